The detail page already contains logic to size the player to the video's aspect ratio, capped at 300 dp. Nothing can ever turn it on, though, so the player always keeps the fixed initial height of 0.56 of the screen width, whatever the video's shape. We want an opt-in option on the layout to fit the player height to the video. It should work whether it is set before or after the activity is attached, and it should fit again for each newly loaded episode. When the option is off, behaviour must stay exactly as it is now.

adjustHeightToVideo begins by returning when heightPending is false. heightPending is declared false and nothing ever assigns it. The layout-change listener that bindFragments registers therefore calls a method that always returns at once. The aspect-ratio code, the 300 dp cap and the listener removal after a fit are all dead. The feature exists on paper but has no switch, and that is the gap I want to close.

The switch has to be opt-in. The page today always ends at the posted height of 0.56 of the screen width, and the UI manager copies playerHeight back through applyPlayerHeight when it leaves fullscreen. If fitting became the default, every detail page would change height. So I add a fitToVideo flag that defaults to false, plus a public method that sets it. Callers that never call the method get exactly today's behaviour: bindFragments sets heightPending to fitToVideo, which is false, so adjustHeightToVideo still returns early and the posted 0.56 height still applies.

Simply setting heightPending to true would not be enough, for three reasons. First, adjustHeightToVideo removes its listener after the first successful fit, so a second request would never be heard. I add a small private helper that marks a fit as pending and re-registers the listener, removing it first so it is never registered twice. The helper also clears a new heightFitted flag.

Second, there is an ordering problem in bindFragments. It posts setPlayerHeight with the 0.56 value. If the video size is already known at the first layout pass, the fit runs before the posted runnable and gets overwritten by it. The runnable now checks heightFitted. If a fit has happened, it applies the stored playerHeight again instead of the 0.56 value.

Applying the stored value again, rather than skipping the call, matters. setPlayerHeight only stores the height when the fragment has no view yet. A fit that ran that early would otherwise never reach the containers.

Third, the fit must follow episodes. loadEpisode is where a new video starts, so when fitToVideo is on it asks for a new fit before calling loadMovie. There is a caveat: if the player still reports the previous video's size at the next layout change, the fit may use the old ratio. The listener is removed after one fit, so it would not correct itself until the next request. I accept that for now. Apart from enabling the option, the player's own layout change is the only trigger the class has.

Now that adjustHeightToVideo can actually run, one guard becomes necessary. It multiplies getWidth() by the ratio. If the option is enabled before this view has been laid out, getWidth() is 0 and the code would apply a height of 0 and stop listening. I add getWidth() == 0 to the early return so it waits, just as it already waits for a zero video dimension. On success it clears heightPending and sets heightFitted, so later layout changes do not refit. This matters most around fullscreen, where resetLayoutParams makes the containers fill the parent and a stray refit would shrink them. The method's comment and the field comments are updated to describe these states.

Enabling the option after binding also calls adjustHeightToVideo straight away, so a video that is already playing resizes without waiting for a layout change. Enabling it before attachActivity is safe too. videoPlayer is still null, so the helper skips the listener and the immediate call returns early. bindFragments then picks the flag up. Turning the option off only clears heightPending. The listener stays registered, as bindFragments leaves it today, and the current height is kept rather than reset.

Here is an example with a 1080 px wide layout and screen, and dpUnit of 3. Today a 1920 by 1080 video ends at 604 px, which is 1080 × 0.56 truncated, and so does a 720 wide by 1280 tall one. With the option on, the first gets a ratio of 0.5625 and 607 px. The second gets 1920 px, capped to 900 px. If the landscape video's size is known before the posted runnable runs, that runnable now applies 607 again instead of putting back 604. With the option off, both still end at 604.

A test should pin down four things. With the option off, the height after binding is 0.56 of the screen width. With the option on and a known video size, the fitted height survives the posted initial height. A zero layout width does not produce a zero height. And after a fit, loadEpisode re-arms the listener so a second video with a different ratio is fitted as well.

@@ -56,9 +56,20 @@
    */
   private int playerHeight = (int) getResources().getDimension(R.dimen.player_detail_min_hieght);
   /**
-   * adjustHeightToVideo does nothing unless this is true.
+   * Whether the player height should follow the video's aspect ratio. Off by default, in which
+   * case the height stays at 0.56 of the screen width unless setPlayerHeight is called.
+   */
+  private boolean fitToVideo = false;
+  /**
+   * adjustHeightToVideo does nothing unless this is true. Set while a fit is wanted and the video
+   * size is not known yet; cleared once a fitted height has been applied.
    */
   private boolean heightPending = false;
+  /**
+   * True once adjustHeightToVideo has applied a height, so the posted initial height in
+   * bindFragments does not replace it.
+   */
+  private boolean heightFitted = false;
   private boolean extraClickable;
 
   public PlayerDetailLayout(Context context) {
@@ -103,11 +114,13 @@
    * Sizes the player to the video's aspect ratio, capped at 300 times dpUnit. Example: a video
    * 1280 tall and 720 wide in a 1080 px wide layout gives a ratio of 1.78 and 1920 px, capped to
    * 900 px when dpUnit is 3; a video 1920 wide and 1080 tall gives 607 px. A zero dimension means
-   * the size is not known yet, so it waits for the next layout change. Once a height is applied,
-   * it stops listening.
+   * the size is not known yet, and so does a layout that has no width yet; either way it waits for
+   * the next layout change. It only runs while a fit is pending, which setFitHeightToVideo and
+   * loadEpisode arrange. Once a height is applied, it stops listening until a fit is requested
+   * again.
    */
   public void adjustHeightToVideo() {
-    if(!heightPending || videoPlayer == null || videoPlayer.getPlayer() == null) {
+    if(!heightPending || videoPlayer == null || videoPlayer.getPlayer() == null || getWidth() == 0) {
       return;
     }
     CoreVideoPlayer player = detailFragment.getPlayerView().getPlayer();
@@ -121,6 +134,8 @@
     if(playerHeight > dpUnit * 300) {
       playerHeight = dpUnit * 300;
     }
+    heightPending = false;
+    heightFitted = true;
     setPlayerHeight(playerHeight);
     videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
   }
@@ -218,6 +233,34 @@
   }
 
   /**
+   * Turns fitting the player height to the video's aspect ratio on or off. Can be called before
+   * or after attachActivity; when on, each loadEpisode fits the height again for the new video.
+   * Turning it off keeps whatever height is current.
+   */
+  public void setFitHeightToVideo(boolean enabled) {
+    this.fitToVideo = enabled;
+    if(enabled) {
+      requestHeightFit();
+      adjustHeightToVideo();
+    } else {
+      heightPending = false;
+    }
+  }
+
+  /**
+   * Marks a fit as pending and makes sure the player's layout changes reach this view again,
+   * since adjustHeightToVideo stops listening after each fit.
+   */
+  private void requestHeightFit() {
+    heightPending = true;
+    heightFitted = false;
+    if(videoPlayer != null && videoPlayer.getPlayer() != null) {
+      videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
+      videoPlayer.getPlayer().addOnLayoutChangeListener(this);
+    }
+  }
+
+  /**
    * Always stores the height but applies it only once the fragment has a view, and that view's
    * layout params must be RelativeLayout params. It also closes the fragment's drawers.
    */
@@ -273,7 +316,8 @@
   /**
    * The fragment gets the player only when an overlay view is supplied. The initial height is
    * posted so it runs after the current layout pass: on a 1080 px screen it is 604 px (1080 × 0.56
-   * = 604.8, truncated).
+   * = 604.8, truncated). If a fitted height was already applied by then, that height is applied
+   * again instead.
    */
   public void bindFragments(FragmentManager manager, MaxVideoPlayerView videoPlayer, PlayerExtraView extraView) {
     this.videoPlayer = videoPlayer;
@@ -284,8 +328,10 @@
     }
     detailFragment.setExtraView(extraView);
     detailFragment.onControllerVisibilityChanged(instantPlayEnabled);
+    heightPending = fitToVideo;
+    heightFitted = false;
     this.videoPlayer.getPlayer().addOnLayoutChangeListener(this);
-    post(()-> setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f)));
+    post(()-> setPlayerHeight(heightFitted ? playerHeight : (int) (ScreenUtils.getScreenWidth() * 0.56f)));
   }
 
   public PlayerDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -293,9 +339,13 @@
   }
 
   /**
-   * Needs bindFragments to have set detailFragment first.
+   * Needs bindFragments to have set detailFragment first. When fitting to the video is on, the
+   * height is fitted again for the episode it loads.
    */
   public void loadEpisode(int movieId, String cover) {
+    if(fitToVideo) {
+      requestHeightFit();
+    }
     detailFragment.loadMovie(movieId, cover);
   }
 
